The tests for chat pushes check that a message for the room on screen posts no notification, but nothing checks that a message from a different chat still gets through at that moment. A receiver that went silent whenever any chat was open would pass that check, and users would miss messages. Cover that situation, including that tapping the notification leads to the other chat.

The check for an open room ends by delivering a push and asserting that notifications is empty. The comment above the delivery gives the rule: with that room on screen the receiver must post nothing. The assertion can only show silence, though. It cannot tell a receiver that compares the push's room with the open one from a receiver that drops every push while some chat is showing. The header comment has the same limit, since it mentions only the absence of a notification for the room concerned.

Two receivers make the gap concrete. Take the speakers' room on screen and a push about that room: a correct receiver leaves notifications empty, and so does one that ignores the room entirely, so the present assertion accepts both. Now keep the room open and send "Lunch?" in a direct chat. The correct receiver posts one notification and the overly quiet one posts none. With the new case, notifications.single() returns the one entry for the first receiver and throws on the empty list for the second, which is the distinction I want.

I prefer a separate case to a second message inside the existing one. There the emptiness assertion belongs to exactly one push, and a further send would leave it open which push is being delivered, because the helper probably works from the latest one. With a single send per case there is no such doubt. A direct chat is also the natural counterpart to the group room, because the two are clearly different chats, whereas a second group would need another room that user 101 belongs to.

The order of steps matters. The case first waits for GroupChatView and only then sends, otherwise the message could arrive while the chats list is still showing and the test would prove nothing about an open room. I also don't want to stop at counting notifications. Following the tap, accepting the invitation and finding "Lunch?" shows that the one notification really concerns the direct chat, and that its tap leads there even though the app was in another room. I leave the notification's own text alone, because how a direct message is worded there is a separate matter and this case need not depend on it.

What the case should pin down is therefore one notification with another room open, and a tap that reaches the sender's chat. The existing emptiness assertion stays exactly as it is, so the two cases mark both sides of the same rule. The header comment speaks of one test about a room on screen, which stops being accurate once there are two, so it has to describe both outcomes. Everything the case calls on the driver is probably already used the same way for direct messages, so I expect no support code to change.

@@ -3,8 +3,9 @@
  * NotificationsReceiver service on a background thread, and the notifications it posts are read
  * through the NotificationManager shadow. A tap is imitated by rebuilding MainActivity with the
  * notification's saved content intent and making it the driver's activity, so later driver calls
- * act on the new screen. One test also checks that no notification appears while the room it
- * concerns is on screen.
+ * act on the new screen. Two tests start with a room already on screen: a push about that room
+ * must post no notification, while a push about another chat must still post one, and its tap
+ * must lead from the open room to that other chat.
  */
 package com.syrefen.chats
 
@@ -128,4 +129,28 @@
 
         assertTrue(notifications.isEmpty())
     }
+
+    /**
+     * The other side of the rule above: only the chat on screen is kept quiet, not every chat while
+     * one of them is open.
+     */
+    @Test
+    fun aMessageFromAnotherChatIsNotifiedWhileARoomIsOnScreen() {
+        val sender = DdpUser(app.openChats().server.chatUrl, 104)
+        app.tap("Speakers' room")
+        // The room has to be open before the message is sent, or the push could arrive while the
+        // chats list is still showing.
+        assertNotNull(app.screen(GroupChatView::class.java))
+        sender.send(sender.directChatWith(101), "Lunch?")
+
+        deliverPush()
+
+        // single() fails the test if the open room silenced the direct chat as well.
+        val shown = notifications.single()
+        tap(shown)
+        // Accepting the invitation and reading the message shows that the tap led to the direct
+        // chat and not back to the room that was open.
+        app.tap("Accept")
+        assertNotNull(app.text("Lunch?"))
+    }
 }
